On the BMI screen, a user who types age, weight and height has to leave the keyboard and tap the check button to see a result. Pressing the keyboard's done key, or enter on a hardware keyboard, in the height field does nothing useful. Because height is the last input, that key should run the same check as tapping the button. It should keep the button's double-tap protection and do nothing while the button is disabled. The new hook must be released on unbind like the click listeners are, so the activity is not kept alive.

Today bind finds each required view and assigns it to the activity. It attaches click listeners only to btn_reset and btn_check. Each is a DebouncingOnClickListener that forwards to target.Clicked. Both buttons are stored on the InnerUnbinder, so unbind can set their listeners back to null and drop the target. The edt_height view gets only the findRequiredView and castView pair and no listener. Nothing reacts to the soft keyboard's action key or a hardware enter key on that field. The only way to trigger the check is to tap btnCheck.

The natural place to close that gap is right after edtHeight is cast, where the view is already in hand. I want an editor action listener on the height field. Its callback should press the check button rather than call target.Clicked directly. Calling Clicked with the field itself would hand the handler a view whose id is edt_height. Clicked is almost certainly written around the two button ids, so that id would likely be ignored. Calling performClick on target.btnCheck sends the event through the DebouncingOnClickListener already installed on that button. A done press followed quickly by a tap then runs the check once, just as a double tap does now. Clicked also receives the real check button view, and the view's normal click feedback happens too.

performClick does not respect the enabled state on its own, so the helper checks btnCheck.isEnabled() first. If the activity ever disables the button, the keyboard then cannot get around that. The listener refers to target.btnCheck and not the local view variable. At the moment the height field is bound, the check button has not been found yet. By the time any key event arrives, bind has finished and btnCheck is set.

The listener handles two cases. An actionId of EditorInfo.IME_ACTION_DONE presses the button and consumes the action. A hardware enter key arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. The listener presses only on ACTION_DOWN, but it consumes both down and up so the field does not also treat the release as its own enter. Any other action returns false, and the field's default behaviour stays as it is. The view is cast to TextView to reach setOnEditorActionListener. castView has already accepted the view as the type of edtHeight, which by its edt_ prefix is probably an EditText. That still has to be checked against the activity's field declaration.

The unbinder must not leak through this new listener. The anonymous listener captures target, exactly as the click listeners do. So InnerUnbinder gains a heightView alongside resetView and checkView, set during bind. unbind clears its editor action listener and nulls the reference before dropping the target. unbind still assumes a single call after bind, and the existing comment about a second call throwing stays true. The class comment and the file header describe what gets wired and released, so both now mention the height field.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They all come from the platform that the file already uses. No field names change. The test helper that drives BMICalculatorActivity through check with age, weight and height strings keeps working, because the button path it relies on is untouched.

For an example, take age 30, weight 70 and height 175, typed with the keyboard showing done. Now, pressing done in the height field runs nothing, and the user still has to tap the button. With the change, the same press calls performClick on btnCheck, the debouncing listener fires, and Clicked receives the btn_check view. The result is the same as a tap. If the user presses done and then taps the button within the same frame, the check still runs only once, because both go through one debouncing listener. With btnCheck disabled, done now does nothing, which matches a tap on a disabled button.

A test should pin four things. An IME_ACTION_DONE on the height field invokes Clicked exactly once with the check button's id. An enter down followed by enter up triggers one check, not two. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. After unbind, an editor action on the height field no longer reaches the activity.

@@ -1,13 +1,17 @@
 /*
  * Binds each view the BMI screen needs from a source object into the activity's fields, and has
  * the Finder fail when a required id is missing or has the wrong type. It also wires the reset and
- * check buttons to the activity's Clicked handler through debouncing listeners. bind returns an
- * InnerUnbinder that keeps those two buttons and the target. unbind later detaches the listeners
- * and drops the references, so it relies on bind having run first.
+ * check buttons to the activity's Clicked handler through debouncing listeners, and lets the
+ * keyboard's done or enter key on the height field press the check button. bind returns an
+ * InnerUnbinder that keeps those two buttons, the height field and the target. unbind later
+ * detaches the listeners and drops the references, so it relies on bind having run first.
  */
 package com.obbetix.fitness.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,6 +37,32 @@
         target.edtWeight = finder.castView(view, R.id.edt_weight, "field 'edtWeight'");
         view = finder.findRequiredView(source, R.id.edt_height, "field 'edtHeight'");
         target.edtHeight = finder.castView(view, R.id.edt_height, "field 'edtHeight'");
+        // Height is the last input, so the keyboard's done key (or a hardware enter) presses the
+        // check button. Going through performClick keeps the button's debouncing and its id.
+        unbinder.heightView = (TextView) view;
+        unbinder.heightView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressCheck();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but only check once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pressCheck();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            private void pressCheck() {
+                if (target.btnCheck.isEnabled()) {
+                    target.btnCheck.performClick();
+                }
+            }
+        });
         // The description names both the field and the method because this view gets a click
         // listener as well as a field assignment.
         view = finder.findRequiredView(source, R.id.btn_reset, "field 'btnReset' and method 'Clicked'");
@@ -99,12 +129,14 @@
     }
 
     /**
-     * Undoes what bind set up: it removes the two click listeners and releases the target.
+     * Undoes what bind set up: it removes the two click listeners and the height field's editor
+     * action listener, and releases the target.
      */
     protected static class InnerUnbinder<T extends BMICalculatorActivity> implements Unbinder {
         private T target;
         View resetView;
         View checkView;
+        TextView heightView;
 
         protected InnerUnbinder(T target) {
             this.target = target;
@@ -118,6 +150,8 @@
             resetView = null;
             checkView.setOnClickListener(null);
             checkView = null;
+            heightView.setOnEditorActionListener(null);
+            heightView = null;
             // Dropping the target lets the activity be collected even if this unbinder is still
             // referenced.
             target = null;
